The picture-book home model hands over the raw levels and themes, but answers none of the questions the screen has to ask of them: which level to open on, where that level's top theme falls once all themes run in one sequence, and which level a given place in that sequence belongs to. Every consumer has to work this out and remember that lists can be null and that ids may match nothing. Have the model answer these questions itself, with sensible results for missing, empty or unmatched data. The existing getters must behave as before.

The model today is a passive holder. Its own header says that only getters are provided, and that is accurate: DataBean returns defShowLevel and levelThemes as they arrived, and a level returns its topThemeId and its themes. The fields are related to each other, since defShowLevel is meant to pick one of the levels and topThemeId is meant to pick one of the themes, but nothing in the class follows either relation.

That pushes the work onto whoever reads the model. I know the home fragment walks the levels and their themes in nested loops, keeps its own flat list of themes, and reads defShowLevel separately. Those are pieces of the same calculation, and the model is the one place that has all the data for it.

The traps are already written down in the comments. levelThemes is null when it is missing from the response, themes is null when a level has none, and topThemeId is a String while levelId is an int, so the two ids need different comparisons. A comment warns a careful reader but helps nobody who forgets. Code that deals with these cases once is worth more than three warnings, so I want the comments to stay and point at behaviour that honours them.

I start with the level to open on. getDefaultLevel goes through the levels in order, skips any without themes, and returns the one whose id equals defShowLevel. If that level is absent or empty it returns the first level that does have themes, and it returns null only when no level has any. Skipping empty levels matters because an opening level with nothing in it gives a carousel nothing to show.

Next comes the flat sequence. getAllThemes joins the themes level by level in response order and builds a fresh list on each call, so a caller may change the result without touching the model. I do not keep the joined list in a field. The fields here mirror the response, and an extra one would blur that and would also need thought about how the response mapping treats it. The lists on a home screen are probably short, so rebuilding them costs little.

Positions only make sense against that sequence, so the two position lookups count in the same order. positionOfLevel adds up the theme counts of the levels before the wanted one and then adds the index of its top theme. getLevelAt goes the other way, returning the first level whose cumulative end lies beyond the given position. Both rely on themeCount, which reads a null list as zero, so they cannot drift from getAllThemes over a level without themes.

Take a response with defShowLevel 3 and three levels: level 1 with themes "a" and "b", level 2 with null themes, and level 3 with "c", "d" and "e" and topThemeId "d". Under the present lines a caller gets the number 3 and a list of three levels, and a plain loop over level 2's themes throws a NullPointerException. With the new lookups getDefaultLevel returns level 3, getAllThemes holds five themes, and positionOfLevel(3) gives 2 + 0 + 1, which is 3, the place of "d". getLevelAt(1) returns level 1 and getLevelAt(2) returns level 3, stepping over the empty level.

Now keep those levels but set defShowLevel to 2 and give level 1 the topThemeId "z", which none of its themes has. Today the caller is left holding two ids that lead nowhere useful. With the change getDefaultLevel falls back to level 1, topThemeIndex finds no "z" and settles on 0, and positionOfLevel(1) is 0. The screen opens on "a" instead of failing or showing a blank.

For results that do not exist I keep to plain conventions: null for a level and -1 for a position. positionOfLevel returns -1 for an unknown level and also for one without themes, because neither has a place in the sequence. Falling back silently to 0 there would send a tap on an empty level to some other level's first theme. A caller that wants the fallback asks getDefaultLevel first and passes its id on.

Negative positions need care in getLevelAt. With a bare check against the running end, -1 would be less than the end of the very first level and would be answered with that level. Requiring the position to be at least zero makes -1 return null, so the "not found" result of one lookup does not turn into a real level in the other. A position at or past the total also returns null.

The id comparison sits on the theme itself, in hasId. It uses equals, as the existing comment asks, and treats a theme with a null id as matching nothing. A null topThemeId therefore matches no theme, and topThemeIndex gives 0 for a level that has themes. I leave hasId package-private because only topThemeIndex needs it.

I considered normalising the data instead, making getLevelThemes and getThemes return empty lists in place of null. That would be shorter, but it changes what existing callers receive, and the comment on levelThemes deliberately says that missing and empty are different. So both getters keep returning the raw fields, and a small private method, levels, gives the new lookups an empty list to walk when the field is null. Null entries inside a list are not handled; I take the lists to hold real objects, as the nested loops in the fragment do.

The header has to change, since its claim that only getters exist stops being true. The field comments on defShowLevel, levelThemes, topThemeId and themes gain a short pointer each. For the language level I stay with loops and an explicitly typed emptyList, because older inference can fail on a conditional expression and I do not want to depend on the project's source setting.

Tests should pin down the two responses worked through above, plus a null levelThemes, for which getDefaultLevel is null, getAllThemes is empty and positionOfLevel is -1. A useful general check is that, when level ids are unique, getLevelAt(positionOfLevel(id)) returns the level with that id for every level that has themes. It is also worth checking that altering the list from getAllThemes leaves the levels as they were. Moving the fragment over to these lookups is a separate step, and until then its own loops work exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * The response model for the picture-book home screen. DataBean holds the default level id and a
  * list of levels. Each pictureBooksBean has a level id, a name, the id of its top theme and a list
- * of bean themes, and each theme has an id, title, cover and level name. Only getters are
- * provided, and the toString methods nest down to every theme for logging. errorCode and message
- * have no getters and show up only in toString.
+ * of bean themes, and each theme has an id, title, cover and level name. Besides the getters there
+ * are lookups for the level to open on and for positions in the themes of all levels laid end to
+ * end. The toString methods nest down to every theme for logging. errorCode and message have no
+ * getters and show up only in toString.
  */
 package com.example.administrator.crossingschool.PictureBooks.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,12 +38,12 @@
 
     public static class DataBean {
         /**
-         * 默认显示的级别id
+         * 默认显示的级别id, 可能没有对应的级别, 见 getDefaultLevel
          */
         private int defShowLevel;
         /**
          * levelThemes is null when missing from the response, which is not the same as an empty
-         * list.
+         * list. The lookups below read both as no levels.
          */
         private List<pictureBooksBean> levelThemes;
 
@@ -50,6 +53,71 @@
 
         public List<pictureBooksBean> getLevelThemes() {
             return levelThemes;
+        }
+
+        private List<pictureBooksBean> levels() {
+            return levelThemes == null ? Collections.<pictureBooksBean>emptyList() : levelThemes;
+        }
+
+        /**
+         * The level to open on: the one with id defShowLevel, or the first level with themes when
+         * that one is missing or empty. Null when no level has themes.
+         */
+        public pictureBooksBean getDefaultLevel() {
+            pictureBooksBean first = null;
+            for (pictureBooksBean level : levels()) {
+                if (level.themeCount() == 0) {
+                    continue;
+                }
+                if (level.getLevelId() == defShowLevel) {
+                    return level;
+                }
+                if (first == null) {
+                    first = level;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The themes of all levels end to end, in response order, as a new list on each call.
+         */
+        public List<bean> getAllThemes() {
+            List<bean> all = new ArrayList<>();
+            for (pictureBooksBean level : levels()) {
+                if (level.themeCount() > 0) {
+                    all.addAll(level.getThemes());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Position in getAllThemes of the level's top theme, or -1 for an unknown or empty level.
+         */
+        public int positionOfLevel(int levelId) {
+            int start = 0;
+            for (pictureBooksBean level : levels()) {
+                if (level.getLevelId() == levelId && level.themeCount() > 0) {
+                    return start + level.topThemeIndex();
+                }
+                start += level.themeCount();
+            }
+            return -1;
+        }
+
+        /**
+         * The level that owns the theme at this position in getAllThemes, or null out of range.
+         */
+        public pictureBooksBean getLevelAt(int position) {
+            int end = 0;
+            for (pictureBooksBean level : levels()) {
+                end += level.themeCount();
+                if (position >= 0 && position < end) {
+                    return level;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -69,11 +137,11 @@
         private String levelName;
         /**
          * topThemeId is a String while levelId is an int, so compare a theme's id with it using
-         * equals, not ==.
+         * equals, not ==. It may match none of the themes, which topThemeIndex allows for.
          */
         private String topThemeId;
         /**
-         * themes is null when a level has none in the response.
+         * themes is null when a level has none in the response; themeCount reads that as 0.
          */
         private List<bean> themes;
 
@@ -91,6 +159,23 @@
 
         public List<bean> getThemes() {
             return themes;
+        }
+
+        public int themeCount() {
+            return themes == null ? 0 : themes.size();
+        }
+
+        /**
+         * Index in themes of the theme with id topThemeId, or 0 when none has it. -1 when the
+         * level has no themes.
+         */
+        public int topThemeIndex() {
+            for (int i = 0; i < themeCount(); i++) {
+                if (themes.get(i).hasId(topThemeId)) {
+                    return i;
+                }
+            }
+            return themeCount() == 0 ? -1 : 0;
         }
 
         @Override
@@ -115,6 +200,13 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * A theme without an id matches nothing, not even null.
+         */
+        boolean hasId(String wanted) {
+            return id != null && id.equals(wanted);
         }
 
         public String getTitle() {
